Chat rows cope badly with things they cannot resolve. A message whose send time is missing, zero or negative still gets a time, and a date row in the same state shows a day around 1 January 1970. A tap on an attachment can be reported with an invalid position, and it is silently lost when the row's context merely wraps the chat screen. Unknown times should be left blank and unknown dates hidden. Taps should reach the screen through wrapped contexts, but never with an invalid position. Rows with valid data must look and behave as they do now.

The made-up times come from `createdAtMillis()`, which returns `0L` whenever `created_at` is not a `Number`. `bindMessage` passes that result straight to `getTime()`, and `ViewHolderDate` passes it to `Date(...)`. Neither distinguishes a real timestamp from the fallback, so a missing value ends up formatted as the epoch. To a user that looks like a genuine but absurd date, which is worse than showing nothing.

I don't want to change what `createdAtMillis()` returns. It is `internal`, and other code in the module probably relies on getting a plain `Long`, for instance to compare messages. Instead I put a private nullable view on top of it that yields null for anything not above zero. Zero has to count as unknown because it is the fallback itself, and a negative value would be a day before 1970, which no chat message can have. The two display sites then decide for themselves what an unknown time looks like.

For a message row, the time view simply gets null text, which `TextView` treats as empty. I leave its visibility alone so that the rest of the bubble is not laid out differently. For a date row the label is the whole point, so an empty label would be odd, and I hide `tv_date` instead. Holders are recycled, so the visibility must be set in both cases. Otherwise a holder that once showed an unknown date would stay hidden when it is bound to a good one.

Take a date message with `created_at` null. Today it becomes `0L` and, in UTC, the label reads "01 Jan 1970"; in a time zone behind UTC it even reads "31 Dec 1969". With the nullable value the label is empty and `GONE`. With `created_at` as the `Double` 1700000000000.0, the value is positive, so in UTC with an English locale the label reads "14 Nov 2023" both before and after.

The tap listener has two separate weaknesses. It reads `adapterPosition` at the moment of the tap, and `RecyclerView` returns `NO_POSITION`, which is -1, when the row has been removed or the list has been invalidated and not yet laid out again. Today an image tapped in that window calls `onClickImage(-1)`, and a screen that uses the value as an index would probably fail. I read the position once and treat `NO_POSITION` like a missing file, so the tap does nothing. Falling back to the position at bind time would be wrong, since it may already point at a different message.

The second weakness is the direct cast of `itemView.context` to `ChatAdapterCallback`. If the row is inflated with its own theme, the context is a `ContextThemeWrapper` around the activity, the safe cast gives null, and the tap disappears without any sign. Walking through `baseContext` until a callback turns up fixes that. The walk checks the starting context first, so when the context already is the callback, the same object is used as today. If no callback exists anywhere in the chain, the result is still null and the tap is still ignored. Throwing would be louder, but it would turn a harmless tap into a crash for any host that shows rows without handling taps.

The holder classes and their `onBind` signatures stay as they are, so the adapter, which casts to `ViewHolderSent` and calls `onBind(chatMessage)`, needs no change. Tests should bind a message without a timestamp and check for an empty time, then bind a date row first without and then with a timestamp on the same holder and check that the label comes back. For taps, they should pin that a detached holder makes no callback, and that a row whose context is a `ContextThemeWrapper` around the screen still reports its position.

@@ -1,5 +1,7 @@
 package au.com.ralrorix.chat.datasource.fcm
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,16 +20,29 @@
 /** created_at as epoch milliseconds: stored as a Long, it reads back as a Double. */
 internal fun ChatMessage.createdAtMillis(): Long = (created_at as? Number)?.toLong() ?: 0L
 
+/** [createdAtMillis], or null when the message has no usable time, so no row shows a day in 1970. */
+private fun ChatMessage.sentAtOrNull(): Long? = createdAtMillis().takeIf { it > 0L }
+
+/** The chat screen this context is or wraps (a themed row wraps it), or null if there is none. */
+private fun Context.findChatCallback(): ChatAdapterCallback? {
+    var context: Context? = this
+    while (context != null && context !is ChatAdapterCallback) {
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return context as? ChatAdapterCallback
+}
+
 /**
  * Fills a message row: its text, the picture (or a video's thumbnail with a play sign) and the
- * time. A tap on an attachment goes to the screen's [ChatAdapterCallback].
+ * time, which stays blank when it is not known. A tap on an attachment goes to the screen's
+ * [ChatAdapterCallback], unless the row has no position in the list at that moment.
  */
 private fun RecyclerView.ViewHolder.bindMessage(chatMessage: ChatMessage, textId: Int, timeId: Int) {
     itemView.findViewById<TextView>(textId).apply {
         text = chatMessage.message
         visibility = if (chatMessage.message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
-    itemView.findViewById<TextView>(timeId).text = chatMessage.createdAtMillis().getTime()
+    itemView.findViewById<TextView>(timeId).text = chatMessage.sentAtOrNull()?.getTime()
     val isMedia = chatMessage.fileType == FILE_TYPE_IMAGE || chatMessage.fileType == FILE_TYPE_VIDEO
     itemView.findViewById<ImageView>(R.id.iv_chat_image).apply {
         visibility = if (isMedia) View.VISIBLE else View.GONE
@@ -36,12 +51,14 @@
     itemView.findViewById<View>(R.id.icon_video_play).visibility =
         if (chatMessage.fileType == FILE_TYPE_VIDEO) View.VISIBLE else View.GONE
     itemView.findViewById<View>(R.id.ll_chat_message_wrapper).setOnClickListener {
-        val callback = itemView.context as? ChatAdapterCallback
+        val callback = itemView.context.findChatCallback()
+        // NO_POSITION while the row is being removed or the list waits for its next layout.
+        val position = adapterPosition
         when {
-            chatMessage.file == null -> {}
-            chatMessage.fileType == FILE_TYPE_IMAGE -> callback?.onClickImage(adapterPosition)
-            chatMessage.fileType == FILE_TYPE_VIDEO -> callback?.onClickVideo(adapterPosition)
-            else -> callback?.onClickDocument(adapterPosition)
+            chatMessage.file == null || position == RecyclerView.NO_POSITION -> {}
+            chatMessage.fileType == FILE_TYPE_IMAGE -> callback?.onClickImage(position)
+            chatMessage.fileType == FILE_TYPE_VIDEO -> callback?.onClickVideo(position)
+            else -> callback?.onClickDocument(position)
         }
     }
 }
@@ -59,7 +76,10 @@
 /** The day the messages below it were sent. */
 class ViewHolderDate(view: View) : RecyclerView.ViewHolder(view) {
     fun onBind(chatMessage: ChatMessage) {
-        itemView.findViewById<TextView>(R.id.tv_date).text =
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(chatMessage.createdAtMillis()))
+        val sentAt = chatMessage.sentAtOrNull()
+        itemView.findViewById<TextView>(R.id.tv_date).apply {
+            text = sentAt?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(it)) }
+            visibility = if (sentAt == null) View.GONE else View.VISIBLE
+        }
     }
 }
